In the handler for cancelling the per-file progress dialog, the work done once a download cancel completes sits inside a callback, inside a click listener, inside the dialog builder chain. Showing the toast, removing the partial file, resetting the toast flag and notifying the fragment are hard to pick out there. The same log tag text is also spelled out in every log call. Please make the completion steps readable on their own, with the tag stated once. Behaviour must not change: same toast, file deletion, notification code, log output and order.

The weak spot is the completed callback passed to cancelDownload. It is an anonymous class created inside a button's click listener, which is itself an argument in the builder chain. Its body does four separate things: it shows the app_download_cancel toast, deletes the file named under currDowningFileName, sets mCompleteToast to false, and passes a message with code 8000 to notify. None of that concerns building a dialog, yet a reader has to get through the builder to reach it.

The second awkwardness is smaller but runs through the same code. Every Log.d call repeats the literal "RemoteAlbumFragment" as its tag. There are six of them: one on entry to onCancel, one for each of the three choices, and two in the completion callback. If one copy were mistyped, its lines would silently drop out of a log filtered by that tag.

I want to move the completion steps into a private method of this class, finishCancelledDownload, and leave the callback as a single call to it. The part that reads the stored name and deletes the file becomes its own small method, deletePartialFile, because it is the only piece with a condition and it answers one question: is there a partial file to remove? After that the completion reads as a short sequence at one indentation level. The tag becomes a private static constant that all six calls use.

I considered moving the whole positive-button body, including the index check and the try block, but I am leaving that in place. The check of mListIdx against the size of mFileList and the comment explaining it sit right beside the cancelDownload call they guard, and that part is short once the callback shrinks. Turning the three choices into one listener that switches on the button would also be possible, but it would rewrite the hide and continue choices for little gain, since each is only a few lines.

Exceptions need some care. The callback is declared as throws Exception, so anything it calls may currently throw a checked exception without being caught there. I have not established whether notify on the fragment declares one, so finishCancelledDownload carries the same throws Exception clause. Whatever escapes today still escapes through completed to its caller. A catch inside the new method would hide failures that currently propagate, so I am not adding one.

Order matters as well, and I keep it exactly. The completion log comes first, then the toast, then the lookup of the stored name, its log line and the deletion, then the flag reset, and last the message to notify. If the preference lookup threw, the flag would stay untouched and no 8000 would be sent, and that remains the case because deletePartialFile is called at the same point where the inline code stood.

Take a stored name of "/sdcard/clip.mp4". Today the callback logs "delete file path delName=/sdcard/clip.mp4", calls delete on that path, clears mCompleteToast and notifies with what equal to 8000. With the new methods it produces the same log text, the same delete call and the same message. If nothing is stored, getString returns the default "", the log line ends right after the equals sign, the condition is false, and no File is created; the flag reset and the notification still follow. The result of delete is ignored in both versions.

Name lookup from inside the anonymous classes is worth a thought, since an inherited member would win over one in the enclosing class. The click listeners use only the constant, and OnClickListener declares no such field. In the callback the only new name is finishCancelledDownload, which CommandCallback is very unlikely to define, and no log call remains in that body. The class is package-private, and both methods and the constant are private, so nothing outside gains a new name to depend on. RemoteAlbumActivity only constructs the fragment itself and is unaffected.

A test for this should pin the completion sequence rather than the new structure. With a stored path pointing at a real temporary file, completing the cancel should remove the file, leave mCompleteToast false and deliver exactly one message with code 8000. With no stored name, the same flag and message should result and no file should be touched. The hide choice should still post 1000, and the continue choice should still clear downloadCancel, because their log lines change only in where the tag comes from.

@@ -22,6 +22,8 @@
 class RemoteAlbumFragment$18
   implements DialogInterface.OnCancelListener
 {
+  private static final String TAG = "RemoteAlbumFragment";
+
   final RemoteAlbumFragment this$0;
 
   RemoteAlbumFragment$18(RemoteAlbumFragment fragment)
@@ -32,29 +34,19 @@
   public void onCancel(DialogInterface dialog)
   {
     RemoteAlbumFragment.downloadCancel = true;
-    Log.d("RemoteAlbumFragment", "mProgressDetailDialog, onCancel");
+    Log.d(TAG, "mProgressDetailDialog, onCancel");
     new AlertDialog.Builder(this.this$0.getActivity())
     .setTitle(R.string.sel_choice).setPositiveButton(R.string.sel_cancel_download, new DialogInterface.OnClickListener() {
         public final void onClick(DialogInterface choiceDialog, int which) {
           try {
-            Log.d("RemoteAlbumFragment", "choice->cancel download mListIdx=" + this$0.mListIdx + " mFileList.size()=" + this$0.mFileList.size());
+            Log.d(TAG, "choice->cancel download mListIdx=" + this$0.mListIdx + " mFileList.size()=" + this$0.mFileList.size());
             // An index at or past the list size sends no cancel, and an exception from
             // cancelDownload is only printed, so the choice dialog closes with nothing else done.
             if (this$0.mListIdx < this$0.mFileList.size())
               this$0.ambaCommandWrap.cancelDownload(
                 (String)this$0.mFileList.get(this$0.mListIdx), new CommandCallback() {
                 public void completed(Message message) throws Exception {
-                  Log.d("RemoteAlbumFragment", "cancelDowloadFile completed");
-                  Toast.makeText(this$0.getActivity(), R.string.app_download_cancel, 0).show();
-
-                  String delName = this$0.sp.getString("currDowningFileName", "");
-                  Log.d("RemoteAlbumFragment", "delete file path delName=" + delName);
-                  if (!"".equals(delName))
-                    new File(delName).delete();
-                  this$0.mCompleteToast = false;
-                  Message msg = new Message();
-                  msg.what = 8000;
-                  this$0.notify(msg);
+                  finishCancelledDownload();
                 }
               });
           } catch (Exception e) {
@@ -63,12 +55,12 @@
         }
       }).setNeutralButton(R.string.sel_download_dlg, new DialogInterface.OnClickListener() {
         public final void onClick(DialogInterface choiceDialog, int which) {
-          Log.d("RemoteAlbumFragment", "choice->cancel download dialog");
+          Log.d(TAG, "choice->cancel download dialog");
           this$0.mHandler.sendEmptyMessage(1000);
         }
       }).setNegativeButton(R.string.sel_continue_download, new DialogInterface.OnClickListener() {
         public final void onClick(DialogInterface choiceDialog, int which) {
-          Log.d("RemoteAlbumFragment", "choice->continue download");
+          Log.d(TAG, "choice->continue download");
           RemoteAlbumFragment.downloadCancel = false;
           // Code 1003 rebuilds the dialog from mDetailProgress as it is when the handler runs, not
           // as it was at cancel time.
@@ -76,4 +68,25 @@
         }
       }).setCancelable(false).create().show();
   }
+
+  // Runs when cancelDownload completes. Exceptions go back to the callback's caller.
+  private void finishCancelledDownload() throws Exception
+  {
+    Log.d(TAG, "cancelDowloadFile completed");
+    Toast.makeText(this.this$0.getActivity(), R.string.app_download_cancel, 0).show();
+    deletePartialFile();
+    this.this$0.mCompleteToast = false;
+    Message msg = new Message();
+    msg.what = 8000;
+    this.this$0.notify(msg);
+  }
+
+  // Deletes the file stored under currDowningFileName; an empty name means there is none.
+  private void deletePartialFile()
+  {
+    String delName = this.this$0.sp.getString("currDowningFileName", "");
+    Log.d(TAG, "delete file path delName=" + delName);
+    if (!"".equals(delName))
+      new File(delName).delete();
+  }
 }
